Replacing the overlay or blend mode list with a list that already holds the current entries can leave the tool empty. The usual way to extend the defaults is to take the list from its getter, add items and hand it back to the setter. With the setter that joins several overlay lists this certainly wipes the existing overlays, and the single-list setters probably do the same. Each setter should replace the configured list with exactly the items it is given, in order, even when the argument is the configured list itself or contains it.

The config keeps two live lists, `overlayList` and `blendModeList`, and hands them out unchanged through `getOverlayList()` and `getBlendModeList()`. Since the getters return the live objects, a natural pattern for callers is to fetch the list, append a few items and pass the same object back to a setter. The setters were written as if their argument were always a separate list, and that assumption fails exactly when the argument is the config's own list.

The clearest case is `setOverlayList(ArrayList<OverlayItem>... options)`. It first calls `overlayList.clear()` and then loops over the arguments calling `overlayList.addAll(list)`. If any argument is `overlayList` itself, the clear has already emptied it before it is read, so its items are gone. Say the config holds overlays A and B. A caller fetches the list, adds C, and calls the varargs setter with that list and a second list holding D. Today the clear empties the shared object, the first `addAll` adds nothing, the second adds D, and the result is just D. The intended result is A, B, C, D.

The single-list setters, `setOverlayList(ArrayList<OverlayItem>)` and `setBlendModeList(ArrayList<BlendModeItem>)`, pass their argument straight to `set` on the live list. I do not have the body of `DataSourceIdItemList.set` in front of me. It probably works like the hand-written varargs method, clearing and then adding, since the comment on the `OverlayItem...` overload says it "replaces the whole list". If so, passing the live list to its own `set` empties it. Calling `setOverlayList(getOverlayList())` with overlays A, B, C would then leave none. Whether `set` guards against this still has to be checked. The fix should not depend on that check.

Both failures have the same cause: the target list is emptied while the source may still be that same object. So the fix is to take a detached copy of the incoming items before anything touches the target, and then replace the target from the copy. A copy made through the `ArrayList` copy constructor shares no storage with the original. Clearing the target afterwards cannot affect it, and `set` then receives a list that cannot alias the one it modifies.

For the varargs overlay setter, I plan to collect all the given lists, in order, into a fresh list and then call `overlayList.set(...)` once with it. That also removes the hand-written clear-and-add sequence in favour of the same replacement path the other setters use. The concatenation order stays the same. Duplicates across lists are still kept, because the collecting loop adds every item of every list. Calling it with no lists still leaves no overlays: the collected list is empty and the whole list is replaced with it. I will reword the comment about clearing first so that it stays true.

For the two single-list setters, I plan a small private static generic helper that returns a new `ArrayList` holding the given items. Both setters call it before `set`. I prefer a named helper over inline copies because the copy exists only to detach the argument from the config's own lists. A bare `new ArrayList<>(options)` reads like a needless allocation that a later cleanup might remove. The helper's documentation states why the copy matters. It takes a `List<? extends T>`, so it needs an import of `java.util.List`.

I considered making the setters detect aliasing instead, for example by returning early when `options == overlayList`. That covers passing the live list alone. It does not cover the varargs case where the live list is one of several, or where it appears twice. A copy handles every arrangement with the same code, and the lists are small UI item lists, so the extra copy costs nothing that matters.

The `OverlayItem...` and `BlendModeItem...` overloads need no change. `Arrays.asList` wraps the varargs array, and an array is never one of the config lists, so it never shares storage with them. The parcel constructor also stays as it is, because it assigns new lists rather than filling existing ones.

Callers see no difference when they pass separate lists: the same items end up in the same order. The only visible change is in the aliasing cases, which today lose items and afterwards keep them. The public signatures, the order in which `writeToParcel` writes the lists, and the default nine blend modes built in the default constructor are untouched. The lookups other parts of the program perform against the config class stay unaffected.

One more benefit: after the change the stored list never holds on to the caller's `ArrayList` through the setter. Later changes the caller makes to its own list, when that list is not the live one, cannot leak into the config. That probably already held if `set` copies its argument, and now it holds either way.

A test should fetch the overlay list from a config holding two known overlays, add a third, and pass it back through the single-list setter. It should expect all three in order. A second test should call the varargs setter with the live list plus a separate list and expect the concatenation. A third should do the same round trip through `setBlendModeList` starting from the nine defaults and adding a tenth item, expecting ten entries with NORMAL still first. Finally, calling the varargs setter with no arguments should still leave the overlay list empty.

I will update each affected setter's Javadoc to say that the config's own list, or a list containing its entries, may be passed safely, so the documented behaviour matches the code.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -86,11 +87,15 @@
 
     /**
      * Sets the displayed blendModes
+     * <p>
+     * The list returned by {@link #getBlendModeList()} may be modified and passed back here;
+     * its entries are kept.
      *
      * @param options a list of all are needed displayed blendModes
      */
     public void setBlendModeList(ArrayList<BlendModeItem> options) {
-        blendModeList.set(options);
+        // Copy first, because options may be blendModeList itself and replacing it would empty it.
+        blendModeList.set(detachedCopy(options));
     }
 
     /**
@@ -105,15 +110,20 @@
     /**
      * Sets the overlays
      *
+     * <p>
+     * The list returned by {@link #getOverlayList()} may be one of the given lists; its entries are kept.
+     *
      * @param options a list of all overlays to display. An overlay out of this List can not be displayed
      */
     public void setOverlayList(ArrayList<OverlayItem>... options) {
-        // Clears first, so calling this with no lists leaves no overlays at all.
-        overlayList.clear();
+        // Collect into a separate list before replacing, because one of the given lists may be
+        // overlayList itself. Calling this with no lists leaves no overlays at all.
+        ArrayList<OverlayItem> combined = new ArrayList<>();
         for (ArrayList<OverlayItem> list : options) {
             // Lists are concatenated in order; duplicates across lists are kept.
-            overlayList.addAll(list);
+            combined.addAll(list);
         }
+        overlayList.set(combined);
     }
 
     /**
@@ -132,7 +142,21 @@
      * @param options a list of all overlays to display. An overlay out of this List can not be displayed
      */
     public void setOverlayList(ArrayList<OverlayItem> options) {
-        overlayList.set(options);
+        // Copy first, because options may be overlayList itself and replacing it would empty it.
+        // This also lets the list returned by getOverlayList() be modified and passed back here.
+        overlayList.set(detachedCopy(options));
+    }
+
+    /**
+     * Copies the given items into a new list that shares no storage with the lists of this config,
+     * so that a list can be replaced with its own content without losing any items.
+     *
+     * @param items the items to copy, in order
+     * @param <T>   the item type
+     * @return a new list holding the same items in the same order
+     */
+    private static <T> ArrayList<T> detachedCopy(List<? extends T> items) {
+        return new ArrayList<>(items);
     }
 
     /**
